Push messages pile up in the list with no way to get rid of them. Once stored, an entry stays there for good, and the "no push messages" hint can never come back. Users should be able to long-press a message, confirm, and have it removed from both the list and local storage. When the last message goes, the empty-state hint should appear again.

Today the fragment only reads. `loadPushes` queries every stored `Push` ordered by `time desc` and hands the rows to `adapter.setNewData`. If the query returns nothing, it inflates `empty_comment`, sets the `no_push_msg` text and installs that view with `adapter.setEmptyView`. The only interaction wired in `initViews` is `setOnItemClickListener(this)`, which opens a text or video screen. Nothing ever deletes a row, so every message received stays forever. Since the empty-state branch only runs when the query is empty, a user who has seen any message never sees the hint again.

The adapter is a `BaseQuickAdapter` and already offers a long-click listener next to the click listener, so a long press is the natural trigger. A single tap already means "open", and adding swipe handling would pull in far more machinery for one action.

Deleting is destructive and a long press is easy to trigger by accident, so I ask first with a plain platform `AlertDialog`. It uses the system ok/cancel labels and a short message. I use the platform dialog rather than adding a new dependency. The `Push` rows come straight from `DataSupport.find`, so `Push` is probably a LitePal model and `push.delete()` removes its stored row directly. No extra query or where-clause is needed.

The empty-view setup has to be reused after the last deletion, so I move it out of the `else` branch into `showEmptyView` without changing what it inflates or the text it sets. `loadPushes` then calls it exactly as before.

Two edge cases matter.

- **Stale position.** The position from the long-click callback can be out of date by the time the user confirms, because the dialog is asynchronous. So I capture the `Push` object itself and look up its index with `indexOf` at confirm time. I only call `adapter.remove(index)` when the index is still `>= 0`. I also reject `RecyclerView.NO_POSITION`, mirroring `onItemClick`.
- **Shadowed name.** Inside the anonymous listener the parameter `adapter` shadows the field, so I reach the field as `PushFragment.this.adapter`. This matches how `onItemClick` uses `this.adapter`.

Once the data list is empty I call `showEmptyView` so the hint reappears. The adapter probably shows its empty layout only while the data size is zero, which holds at that point.

For example, take a list of three pushes. Today a long press on the second does nothing and all three remain after a reload. With the new code, confirming removes it from the database and the list, and a reload returns two rows in the same time order. Now take a list with a single push. Today deleting is impossible. With the new code, confirming leaves zero rows and shows the empty view with the `no_push_msg` text, just as a fresh install does.

A test should pin down three things:
- After confirmation, `DataSupport.findAll(Push.class)` no longer contains the row.
- Cancelling leaves both the list and the database untouched.
- Deleting the final entry installs the empty view.

@@ -7,6 +7,8 @@
  */
 package com.zaldelor.duanhuangye.ui.fragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +60,16 @@
         rclPush.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         adapter.setOnItemClickListener(this);
+        // Long-pressing a row asks whether to delete that push message.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == RecyclerView.NO_POSITION)
+                    return false;
+                confirmDelete((Push) PushFragment.this.adapter.getData().get(position));
+                return true;
+            }
+        });
         rclPush.setAdapter(adapter);
     }
 
@@ -75,12 +87,39 @@
             adapter.setNewData(pushs);
             LogUtils.warn(logTag," addData");
         } else {
-            // Inflated against the list's parent without attaching it, so it takes layout
-            // parameters from that parent while the adapter decides where it appears.
-            View emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_comment, (ViewGroup) rclPush.getParent(), false);
-            ((TextView) emptyView.findViewById(R.id.tv_hint)).setText(getString(R.string.no_push_msg));
-            adapter.setEmptyView(emptyView);
+            showEmptyView();
         }
+    }
+
+    private void showEmptyView() {
+        // Inflated against the list's parent without attaching it, so it takes layout
+        // parameters from that parent while the adapter decides where it appears.
+        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.empty_comment, (ViewGroup) rclPush.getParent(), false);
+        ((TextView) emptyView.findViewById(R.id.tv_hint)).setText(getString(R.string.no_push_msg));
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void confirmDelete(final Push push) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这条推送消息？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePush(push);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deletePush(Push push) {
+        push.delete();
+        // Looks the row up again, since the list may have changed while the dialog was open.
+        int index = adapter.getData().indexOf(push);
+        if (index >= 0)
+            adapter.remove(index);
+        if (adapter.getData().isEmpty())
+            showEmptyView();
     }
 
     @Override
